The banner loader always requests ads for one ad unit id that is written directly into the code. The only way to use a different unit, for example a separate unit for test builds or another screen, is to change the class itself. Callers should be able to choose the ad unit when they create the loader. Existing code that creates it with only the activity must keep requesting the same unit as today. A blank id should be rejected when the loader is created, not turn into a failed ad request later.

Today `addBanner` builds an `adsdk.AdView`, works out an adaptive size from the container width and screen height, and then calls `setAdUnitId("YOUR_AD_UNIT_ID")` with a literal before attaching the view and loading a request. The constructor takes only the `MainActivity`, so the loader has no way to learn which ad unit it is serving. Every instance asks for the same unit, and choosing another one means changing the loader's code.

What I want is a second constructor that takes the ad unit id next to the activity. The one-argument constructor delegates to it with the current literal, so `new BannerAdLoader(this)` in the activity and `new BannerAdLoader(activity)` in the test behave exactly as they do now. The id is kept in a public final field, `adUnitId`, in the same style as the existing public final `activity` field. `addBanner` then passes that field to `setAdUnitId` instead of the literal.

I considered passing the id as a parameter to `addBanner`, but that would change the one method the callers already use. It would also split the loader's configuration between construction time and call time, while the activity is already fixed in the constructor. I also considered reading the id from resources through the context that `addBanner` already resolves. That would tie the loader to a resource name that is not defined anywhere I can rely on, and it would still leave no override for callers. A constructor argument is the smallest way in, and it keeps `BannerAdLoader` usable as an `adsdk.InitListener` that is built once and fired later.

The literal becomes a public static final constant, `DEFAULT_AD_UNIT_ID`, with the value `"YOUR_AD_UNIT_ID"` unchanged. This way the fallback is named in one place, and a caller or test can compare against it without repeating the string. Nothing sent to the SDK changes for existing callers. With `new BannerAdLoader(activity)`, `setAdUnitId` receives `"YOUR_AD_UNIT_ID"` before and after. With `new BannerAdLoader(activity, "unit-a")`, it currently cannot be expressed at all; afterwards the view gets `"unit-a"`. The sizing code, the order of `addView` before `loadAd`, and the request building are left alone.

For edge cases I check the id in the new constructor. A null id, or one that is empty after trimming, throws `IllegalArgumentException` with the message "adUnitId must not be blank". Letting such a value through would only surface much later, inside the SDK's load, far from the code that made the mistake. For example, `new BannerAdLoader(activity, "   ")` fails straight away instead of producing a banner that never fills. A non-blank id is stored exactly as given, with no trimming or rewriting, because the SDK matches it literally. The delegating constructor always passes the constant, so it can never trip the check.

Comments need to follow the code. The header comment describing the class should say that the ad unit comes from the constructor and that the built-in id is used otherwise. The `addBanner` javadoc gets a line saying the banner is requested for the loader's ad unit. The new constructor gets a short javadoc explaining why a caller would pass an id.

A test should pin down three things. The one-argument constructor stores `DEFAULT_AD_UNIT_ID` in `adUnitId`. The two-argument constructor stores the given id unchanged. Null, empty and whitespace-only ids throw `IllegalArgumentException`. If the test can get at the view added to `banner_container`, it could also assert that the ad view's unit id matches the loader's field after `addBanner`, but that probably depends on what the SDK's view exposes, so I would treat it as optional.

@@ -1,7 +1,8 @@
 /*
  * Once the ad SDK reports that it is ready, builds a banner sized to its container and puts it
  * into the activity's banner_container. It then loads a fresh request. The banner height comes
- * from the width in dp and is capped by screen height.
+ * from the width in dp and is capped by screen height. The ad unit can be chosen when the loader
+ * is created; without one, the built-in DEFAULT_AD_UNIT_ID is used.
  */
 package overlay.ui;
 
@@ -15,14 +16,32 @@
 import fi.brivarex.monsteroverlay.R;
 
 public final class BannerAdLoader implements adsdk.InitListener {
+    /** Ad unit used when the caller does not supply one. */
+    public static final String DEFAULT_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
     public final MainActivity activity;
+    /** The ad unit every banner built by this loader is requested for. */
+    public final String adUnitId;
 
     public BannerAdLoader(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_AD_UNIT_ID);
+    }
+
+    /**
+     * Builds banners for the given ad unit, for example a separate unit for test builds. The id
+     * is passed to the SDK exactly as given and must not be null or blank.
+     */
+    public BannerAdLoader(MainActivity mainActivity, String adUnitId) {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("adUnitId must not be blank");
+        }
         this.activity = mainActivity;
+        this.adUnitId = adUnitId;
     }
 
     /**
      * Uses the container's width if it has been laid out, otherwise the full display width.
+     * The banner is requested for this loader's ad unit.
      */
     public final void addBanner() {
         MainActivity mainActivity = this.activity;
@@ -55,7 +74,7 @@
         adsdk.AdSize adSize = heightDp == -1 ? adsdk.AdSize.INVALID : new adsdk.AdSize(adWidth, Math.max(Math.min(adWidth > 655 ? Math.round((adWidth / 728.0f) * 90) : adWidth > 632 ? 81 : adWidth > 526 ? Math.round((adWidth / 468.0f) * 60) : adWidth > 432 ? 68 : Math.round((adWidth / 320.0f) * 50), Math.min(90, Math.round(heightDp * 0.15f))), 50));
         adSize.adaptive = true;
         adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_AD_UNIT_ID");
+        adView.setAdUnitId(this.adUnitId);
         // The view is attached to the container before loadAd is called.
         frameLayout.addView(adView);
         adsdk.AdRequestBuilder requestBuilder = new adsdk.AdRequestBuilder();
